When a settings row is misconfigured, it fails quietly or with an unhelpful error. If the layout sets the rounded-corner attribute to a value other than 0–3, or code calls setBackgroundWithRoundedCorner with such a value, the row just keeps its old background and nothing reports the mistake. If a padding attribute holds something that is not a dimension, the framework's exception does not say which attribute is wrong or where it is, and the styled attributes are never recycled.

Both cases should fail loudly. The message should name the attribute or code, the expected values and the layout position. The attributes should always be recycled.

The row's layout setup reads four custom attributes by bare index from one TypedArray. Index 4 gives the start padding, 6 the top, 3 the bottom and 8 the background shape. The three paddings fall back to dimension resources and the shape falls back to -1. The array is recycled only after all four reads succeed. The shape code then goes to setBackgroundWithRoundedCorner. That method maps 0 to 3 onto four ripple drawables and returns without doing anything for every other value.

The result is two weak spots. The first is that a bad shape code is ignored. Suppose a layout sets the attribute to 5, or a caller passes 4 by mistake. Today getInt returns 5, the switch hits default, and the row keeps whatever background it had. Nobody is told, and the only symptom is a row drawn with the wrong corners. The -1 "absent" value and a wrong value are treated exactly alike. The method's own comment even says so: any other value, such as the -1 default, leaves the background as it is.

The second is that a bad padding value produces a poor error. If a padding attribute holds a value that cannot be turned into a dimension, getDimensionPixelSize throws, probably an UnsupportedOperationException. Its message talks about a conversion in general terms. It does not say that this is the start or top padding of this row, or where in the layout the row sits. That exception also skips attributes.recycle(), so the TypedArray is never handed back.

My plan starts with real try/finally around the reads, so the array is recycled whatever happens. Each dimension read goes through a small helper. The helper computes the same fallback as before and calls getDimensionPixelSize with the same index and default. It catches a RuntimeException only to rethrow it as an IllegalArgumentException, keeping the original as the cause. The new message names the attribute in words, gives its index, and adds the parser's position description from the AttributeSet when there is one. attrs can be null when the two-argument constructor is called from code, and the position description itself may be null. In either case the suffix is simply left off.

The shape attribute gets its own reader. It wraps getInt the same way and then checks the value. -1 and 0 to 3 pass unchanged. Anything else throws an IllegalArgumentException that states the bad code, the accepted range and the layout position. I validate here, before calling setBackgroundWithRoundedCorner, because only here do I still have the AttributeSet. An error from the setter alone would not point at the layout line.

setBackgroundWithRoundedCorner itself also stops ignoring bad codes. -1 gets its own case and keeps its meaning of "leave the background alone", since the loader passes it whenever the attribute is absent. The default branch now throws with the code and the accepted values. Case 3 currently falls through into default to reach its return. I give it an explicit return, so that after the change it does not fall into the throwing branch. The javadoc has to be rewritten, because it currently promises that any other value is a no-op.

To keep the messages and the switch in step, I pull the magic numbers into private constants: the four attribute indices, the "unset" code -1 and the highest valid code, 3. They are compile-time constants, so they work as case labels. The reads use the same indices as before, so nothing about which attribute supplies which padding changes. Only the numbers in the code get names.

I considered a lighter fix: log a warning in the default branch and keep ignoring the value. That would leave the silent wrong-corner rendering in place for anyone not watching the log. It would also do nothing for the recycle leak or the padding error. Another option was to clamp unknown codes into range. That hides the mistake and picks a shape nobody asked for. Throwing matches how the framework already reacts to a malformed dimension, which is to fail the inflate, and it puts the error right where it can be fixed.

I also thought about rejecting negative paddings. Whether a layout relies on them today is a separate question from bad types and unknown codes, so I leave that behaviour as it is.

The existing callers are safe. The code that sets shapes passes only 1 and 3, and both still pick the top-rounded and fully rounded drawables as before. Every setEnabled call is untouched. When the shape attribute is absent, -1 still reaches the setter and still leaves the background as it is. The one-argument constructor still applies nothing. The paddings still fall back to gap_left and the top/bottom padding dimension, and the end padding is still gap_right. The only visible difference is for input that was wrong already: an unknown code, or an attribute of the wrong type. Both now end in an IllegalArgumentException instead of a silent no-op or a vague framework exception.

Here are two examples. A row inflated with the shape attribute set to 2 behaves exactly as now and gets the bottom-rounded ripple. A row inflated with the shape attribute set to 7 today looks like any other row with the default background. After the change, inflation fails with a message stating that rounded corner code 7 is not supported, that -1 or 0 to 3 is expected, and the position the parser reports for that element. Likewise, setBackgroundWithRoundedCorner(4) from code currently does nothing and will throw with the same range in its message.

Tests should pin down four things. Codes 0 to 3 each set their drawable and -1 leaves a previously set background in place. 4 and -2 throw IllegalArgumentException from the setter. A layout with an out-of-range shape attribute fails to inflate with a message containing the bad value. A padding attribute set to a non-dimension fails with a message naming that padding, and the TypedArray is recycled on both the success and failure paths.

@@ -23,6 +23,16 @@
 
 
 public class SettingSingleTextItem extends TextView {
+    // Indices into R.styleable.PluginCustomsAttributes read by loadAttributes.
+    private static final int ATTR_PADDING_BOTTOM = 3;
+    private static final int ATTR_PADDING_START = 4;
+    private static final int ATTR_PADDING_TOP = 6;
+    private static final int ATTR_ROUNDED_CORNER = 8;
+
+    // -1 means "leave the background alone"; 0 to ROUNDED_CORNER_MAX select a ripple drawable.
+    private static final int ROUNDED_CORNER_UNSET = -1;
+    private static final int ROUNDED_CORNER_MAX = 3;
+
     public SettingSingleTextItem(Context context) {
         super(context);
     }
@@ -40,19 +50,26 @@
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PluginCustomsAttributes, 0, 0);
-        // Start padding comes from index 4, top from index 6 and bottom from index 3, each falling
-        // back to a dimension resource; end padding is always gap_right.
-        int padding_left = attributes.getDimensionPixelSize(
-                4, getResources().getDimensionPixelSize(R.dimen.gap_left));
-        int padding_top = attributes.getDimensionPixelSize(
-                6, getResources().getDimensionPixelSize(R.dimen.manager_winset_list_single_item_top_bottom_padding));
-        int padding_bottom = attributes.getDimensionPixelSize(
-                3, getResources().getDimensionPixelSize(R.dimen.manager_winset_list_single_item_top_bottom_padding));
+        int padding_left;
+        int padding_top;
+        int padding_bottom;
+        int backgroundWithRoundedCorner;
+        try {
+            // Start padding comes from index 4, top from index 6 and bottom from index 3, each falling
+            // back to a dimension resource; end padding is always gap_right.
+            padding_left = readDimension(attributes, ATTR_PADDING_START, "padding start",
+                    R.dimen.gap_left, attrs);
+            padding_top = readDimension(attributes, ATTR_PADDING_TOP, "padding top",
+                    R.dimen.manager_winset_list_single_item_top_bottom_padding, attrs);
+            padding_bottom = readDimension(attributes, ATTR_PADDING_BOTTOM, "padding bottom",
+                    R.dimen.manager_winset_list_single_item_top_bottom_padding, attrs);
 
-        // Index 8 picks the background shape; when it is absent, the -1 default reaches
-        // setBackgroundWithRoundedCorner below.
-        int backgroundWithRoundedCorner = attributes.getInt(8, -1);
-        attributes.recycle();
+            // Index 8 picks the background shape; when it is absent, the -1 default reaches
+            // setBackgroundWithRoundedCorner below. Values outside -1 and 0 to 3 are rejected here.
+            backgroundWithRoundedCorner = readRoundedCorner(attributes, attrs);
+        } finally {
+            attributes.recycle();
+        }
 
 
         setGravity(Gravity.CENTER_VERTICAL);
@@ -75,7 +92,9 @@
 
     /**
      * Codes 0 to 3 choose a plain, a top-rounded, a bottom-rounded or a fully rounded ripple
-     * drawable. Any other value, such as the -1 default, leaves the current background as it is.
+     * drawable. The -1 default leaves the current background as it is.
+     *
+     * @throws IllegalArgumentException if {@code rounded} is neither -1 nor 0 to 3
      */
     public void setBackgroundWithRoundedCorner(int rounded) {
         Resources res = getResources();
@@ -91,8 +110,12 @@
                 return;
             case 3:
                 this.setBackground(res.getDrawable(R.drawable.rounded_corner_ripple_effect));
+                return;
+            case ROUNDED_CORNER_UNSET:
+                return;
             default:
-                return;
+                throw new IllegalArgumentException("Unsupported rounded corner code " + rounded
+                        + "; expected " + ROUNDED_CORNER_UNSET + " or 0 to " + ROUNDED_CORNER_MAX);
         }
     }
 
@@ -113,4 +136,38 @@
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
     }
+
+    private int readDimension(TypedArray attributes, int index, String name, int defaultRes, AttributeSet attrs) {
+        int fallback = getResources().getDimensionPixelSize(defaultRes);
+        try {
+            return attributes.getDimensionPixelSize(index, fallback);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("SettingSingleTextItem: " + name + " (attribute index "
+                    + index + ") is not a valid dimension" + describeSource(attrs), e);
+        }
+    }
+
+    private int readRoundedCorner(TypedArray attributes, AttributeSet attrs) {
+        int value;
+        try {
+            value = attributes.getInt(ATTR_ROUNDED_CORNER, ROUNDED_CORNER_UNSET);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("SettingSingleTextItem: rounded corner (attribute index "
+                    + ATTR_ROUNDED_CORNER + ") is not a valid integer" + describeSource(attrs), e);
+        }
+        if (value != ROUNDED_CORNER_UNSET && (value < 0 || value > ROUNDED_CORNER_MAX)) {
+            throw new IllegalArgumentException("SettingSingleTextItem: rounded corner code " + value
+                    + " is not supported; expected " + ROUNDED_CORNER_UNSET + " or 0 to "
+                    + ROUNDED_CORNER_MAX + describeSource(attrs));
+        }
+        return value;
+    }
+
+    private static String describeSource(AttributeSet attrs) {
+        if (attrs == null) {
+            return "";
+        }
+        String position = attrs.getPositionDescription();
+        return position == null ? "" : " at " + position;
+    }
 }
